The class holds a map of CDRLBean entries, but its serialization helpers are static and work only on a map handed to them. They never touch the instance's own map. Saving an instance means pulling the map out and passing it to the writer. Restoring one means reading, checking for null and setting the map back by hand. A failed read can easily wipe a good map. The class should be able to save and restore its own contents directly. A failed restore must leave the current map untouched and tell the caller it failed.

Today the class is a thin holder: a private AIDBeanMap field with a getter and setter, plus two static helpers. writeAIDMap turns a given HashMap into Java-serialized bytes, and readAIDMap turns bytes back into a map. readAIDMap returns null on any failure, such as null bytes, a short or corrupt stream, or a bad cast. Neither helper knows about the instance. A caller who wants to persist a CDRLMap has to call getCDRLMap, pass the result to writeAIDMap, and later call readAIDMap, test for null, and only then call setCDRLMap. The header comment states this limitation outright.

The careless version of that restore is setCDRLMap(readAIDMap(bytes)). If decoding fails, that silently replaces a working map with null. Every later getCDRLMap caller then meets a null it did not expect, even though the constructor goes out of its way to start with a non-null map.

There is a second, subtler problem. The constructor builds the map as new HashMap<String, CDRLBean>() {}, an anonymous subclass. Passing that object straight to writeAIDMap serializes the anonymous class rather than a plain HashMap. Because it is created in an instance context, it probably also drags the enclosing CDRLMap into the stream. The bytes then depend on a synthetic class name and carry more than the entries.

I want three small additions. The first is an instance toBytes that serializes the instance's own map. The second is an instance loadFrom that decodes bytes into this instance. It returns true on success, and returns false while keeping the current map on failure. The third is a static fromBytes that builds a fresh CDRLMap from bytes, or returns null. All three go through the existing writeAIDMap and readAIDMap, so the stored format for a map stays exactly what those helpers already write and read. Bytes written today by writeAIDMap remain loadable.

I considered changing the constructor to create a plain HashMap instead. That would alter what getCDRLMap hands out today. Instead, toBytes copies the entries into a new plain HashMap<String, CDRLBean> and serializes that copy. This keeps the anonymous class out of the stream without touching the constructor. If setCDRLMap was given null, toBytes writes an empty map rather than a null reference. Writing null would produce bytes that readAIDMap decodes to null, which loadFrom would then report as a failure. With the empty map, a round trip of an instance always succeeds.

loadFrom treats any null from readAIDMap as failure. That covers null input, empty or corrupt bytes and a wrong type, and also a stream that genuinely holds a null map. toBytes never produces such a stream, so that case is fine. readAIDMap already prints its own diagnostics, so loadFrom adds no further output. fromBytes builds a new instance and delegates to loadFrom, returning null when that returns false. This matches the null-on-failure convention the static helpers already use. The CDRLBean values still have to be serializable, exactly as they must be for writeAIDMap now.

Take an instance holding one entry, with key "A0000000031010" mapped to a bean. Today, writeAIDMap(m.getCDRLMap()) writes the anonymous map class, and restoring requires the manual null check. With the new code, m.toBytes() yields bytes for a plain HashMap with that one entry. Calling other.loadFrom(those bytes) returns true, and other.getCDRLMap() then holds a deserialized copy under the same key. Now call loadFrom(new byte[0]). readAIDMap hits the end of the stream while reading the header and returns null. loadFrom returns false, and the instance keeps whatever map it had. fromBytes(new byte[0]) returns null.

The header comment has to change, because it says both static methods act only on the passed map. It should now describe the instance-level save and restore. No existing signature or behaviour changes; writeAIDMap, readAIDMap, the getter, setter and constructor behave as before. A test should pin down several cases. A toBytes/loadFrom round trip must preserve keys. loadFrom with null or garbage must return false and leave the previous map identical. toBytes after setCDRLMap(null) must round-trip to an empty, non-null map. fromBytes must return null on bad input and a populated instance on good input.

@@ -2,6 +2,8 @@
  * Wraps a HashMap from string keys to CDRLBean. Its static writeAIDMap and readAIDMap convert such
  * a map to Java-serialized bytes and back. Both static methods act only on the map passed to them,
  * not on this instance's field. Any failure is printed and reported by returning null.
+ * The instance methods toBytes and loadFrom, and the static fromBytes, save and restore this
+ * instance's own map through those same helpers. A failed loadFrom keeps the current map.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -24,9 +26,34 @@
          AIDBeanMap = cdrlMap;
      }
 
+     /**
+      * Replaces this instance's map with the one decoded from bytes produced by writeAIDMap or
+      * toBytes. Returns false and keeps the current map if decoding fails or yields null.
+      */
+     public boolean loadFrom( byte[] bytes ) {
+         HashMap< String, CDRLBean > drlMap = readAIDMap( bytes );
+         if ( drlMap == null ) {
+             return false;
+         }
+         AIDBeanMap = drlMap;
+         return true;
+     }
+
      public CDRLMap() {
          // Starts with an empty map, so getCDRLMap is non-null until setCDRLMap replaces it.
          AIDBeanMap = new HashMap < String, CDRLBean > () {};
+     }
+
+     /**
+      * Serializes this instance's map with writeAIDMap. The entries are copied into a plain HashMap
+      * first, and a null map is written as an empty one. Returns null if serialization throws.
+      */
+     public byte[] toBytes() {
+         HashMap< String, CDRLBean > copy = new HashMap< String, CDRLBean >();
+         if ( AIDBeanMap != null ) {
+             copy.putAll( AIDBeanMap );
+         }
+         return writeAIDMap( copy );
      }
 
      /**
@@ -68,4 +95,15 @@
          }
          return drlMap;
      }
+
+     /**
+      * Builds a new instance holding the map decoded from bytes, or returns null if decoding fails.
+      */
+     public static CDRLMap fromBytes( byte[] bytes ) {
+         CDRLMap cdrlMap = new CDRLMap();
+         if ( !cdrlMap.loadFrom( bytes ) ) {
+             return null;
+         }
+         return cdrlMap;
+     }
  }
